The presenter callbacks in the recharge screen each repeat the same bookkeeping. Every one hides the loading indicator and shows the failure message. The WeChat and Alipay order replies also both restore the type list's click listener and record the pay type. Because these copies can drift apart, a future reply handler could easily forget to reattach the listener or hide the indicator. I want that common handling written once, so each callback only states what is specific to it. Nothing the user sees should change: the same toasts, the same payment calls and the same re-enabled type list.

Today four presenter callbacks open the same way. onRechargeAmount, onRechargeType, onWeChat and onAlipay each call hideLoading() first, then branch on isSuccess. On failure each shows the message with ToastUtils.show(message) in an else branch. The two order callbacks add two more shared steps. Both call typeAdapter.setOnItemClickListener(this), with a comment explaining it on only one of them, and on success both assign payType = type before handing the order to PayManager. The only real differences are which PayManager method is called and what is passed to it: the whole PayWeChatResponse for WeChat, and response.getData() for Alipay.

That repetition matters because the order path depends on every reply reattaching the listener. onItemClick detaches it with setOnItemClickListener(null) before requestRecharge. If a later handler copied the pattern and missed that line, the type list would stay dead after the first tap. Keeping one definition of "what a reply does before its own work" removes that trap.

I plan two small private helpers placed next to the other private setup code. The first handles any reply: it hides the loading indicator, shows the message when the request failed, and returns isSuccess. The second handles order replies: it reattaches the type listener, delegates to the first, and on success records payType = type before returning true. Each callback then becomes a single guarded block that holds only its specific work. I considered one helper that also took a lambda for the payment step. It would hide too much for a four-line method and would need an interface this code does not use anywhere, so a boolean result is simpler.

In the two list callbacks, the existing if (isSuccess) wrapper becomes if (acceptReply(isSuccess, message)). The trailing else with the toast goes away because the helper now shows it. The inner empty-list handling is untouched, so an empty amount list is still ignored silently, and an empty type list still shows "未设置支付方式". The comment about that asymmetry stays where it is.

One ordering detail changes inside the order helper. The original calls hideLoading() and then reattaches the listener. The helper reattaches first and then hides the loading indicator through the shared helper. Both are plain calls made one after the other on the same thread, and neither reads what the other sets, so the order makes no observable difference. The explanatory comment about restoring the listener moves onto the helper, where it is now true for both callbacks instead of sitting on one of them.

The fourth spot is onItemClick. It calls amounts.get(amountAdapter.getSelectedPosition()) twice in one argument list, once for getId() and once for getCoin(). I read the selected amount once into a local after showLoading(), so the detach, the loading indicator and the request keep their present order. A bad index would still throw at the same point relative to the detach. The local is declared inside the 10/20 case group, and the default branch does not use it, which is legal.

Two examples show that behaviour stays the same. First, onWeChat(false, null, "网络错误", 10). Today the loading indicator is hidden, the listener is reattached, "网络错误" is toasted and payType keeps its old value. After the change the order helper reattaches the listener, the shared helper hides the indicator and toasts "网络错误", and false is returned, so payWithWeChat is not reached and payType is left alone. Second, onAlipay(true, response, msg, 20). Before and after, payType becomes 20 and payWithAlipay(this, response.getData()) runs with the listener restored. No toast appears in either version.

A test should pin down these invariants. After any reply, success or failure, the type adapter has this activity as its listener again. payType changes only on a successful order reply. The failure message is toasted exactly once per failed callback. The two list callbacks still append to amounts and payTypes and notify their adapters. Nothing public changes: the callback signatures come from Recharge.View2 and the listener interfaces, so RechargePresenter and PayManager keep calling them exactly as before.

@@ -122,6 +122,32 @@
         IntentUtils.startActivity(this, BillRecordActivity.class);
     }
 
+    /**
+     * Shared start of every presenter reply: hides the loading indicator and shows the message
+     * when the request failed. Returns isSuccess so the caller can go on with its own work.
+     */
+    private boolean acceptReply(boolean isSuccess, String message) {
+        hideLoading();
+        if (!isSuccess) {
+            ToastUtils.show(message);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Shared start of onWeChat and onAlipay. Restores the click listener that onItemClick removed
+     * before the request, on success and failure alike, so the user can tap a type again, and
+     * records the type of a successful order.
+     */
+    private boolean acceptOrderReply(boolean isSuccess, String message, int type) {
+        typeAdapter.setOnItemClickListener(this);
+        if (!acceptReply(isSuccess, message)) {
+            return false;
+        }
+        payType = type;
+        return true;
+    }
+
     private void initRecyclerViews() {
 
         // Three columns; the first argument of the decoration below repeats that span count of 3.
@@ -145,57 +171,39 @@
 
     @Override
     public void onRechargeAmount(boolean isSuccess, RechargeAmountResponse response, String message) {
-        hideLoading();
-        if (isSuccess) {
+        if (acceptReply(isSuccess, message)) {
             // An empty amount list is ignored silently, while an empty type list below produces a
             // toast.
             if (!response.getData().isEmpty()) {
                 amounts.addAll(response.getData());
                 amountAdapter.notifyDataSetChanged();
             }
-        } else {
-            ToastUtils.show(message);
         }
     }
 
     @Override
     public void onRechargeType(boolean isSuccess, RechargeTypeResponse response, String message) {
-        hideLoading();
-        if (isSuccess) {
+        if (acceptReply(isSuccess, message)) {
             if (!response.getData().isEmpty()) {
                 payTypes.addAll(response.getData());
                 typeAdapter.notifyDataSetChanged();
             } else {
                 ToastUtils.show("未设置支付方式");
             }
-        } else {
-            ToastUtils.show(message);
         }
     }
 
     @Override
     public void onWeChat(boolean isSuccess, PayWeChatResponse response, String message, int type) {
-        hideLoading();
-        // Restores the click listener that onItemClick removed before the request, on success and
-        // failure alike, so the user can tap a type again.
-        typeAdapter.setOnItemClickListener(this);
-        if (isSuccess) {
-            payType = type;
+        if (acceptOrderReply(isSuccess, message, type)) {
             PayManager.getInstance().payWithWeChat(this, response);
-        } else {
-            ToastUtils.show(message);
         }
     }
 
     @Override
     public void onAlipay(boolean isSuccess, PayAlipayResponse response, String message, int type) {
-        hideLoading();
-        typeAdapter.setOnItemClickListener(this);
-        if (isSuccess) {
-            payType = type;
+        if (acceptOrderReply(isSuccess, message, type)) {
             PayManager.getInstance().payWithAlipay(this, response.getData());
-        } else {
-            ToastUtils.show(message);
         }
     }
 
@@ -238,9 +246,8 @@
                     // onWeChat or onAlipay reattaches it.
                     typeAdapter.setOnItemClickListener(null);
                     showLoading();
-                    mPresenter.requestRecharge(dataBean.getPay_type(),
-                            amounts.get(amountAdapter.getSelectedPosition()).getId(),
-                            amounts.get(amountAdapter.getSelectedPosition()).getCoin());
+                    RechargeAmountResponse.DataBean amount = amounts.get(amountAdapter.getSelectedPosition());
+                    mPresenter.requestRecharge(dataBean.getPay_type(), amount.getId(), amount.getCoin());
                     break;
                 // Pay types other than 10 and 20 are ignored without feedback.
                 default:
